The ripple speed can only be set once, through the rb_duration attribute when the layout is inflated. After that, the screen that shows the pulsing circles has no way to make them faster or slower, for example to follow the sound being played, short of building a new view. I would like to change the ripple duration at runtime and read the current value back. The circles should keep their even stagger across the new duration. A running ripple should switch to the new speed at once, and a stopped one should use it on its next start.

Right now `init` reads `rb_duration` into a local `rippleDurationTime`. It works out `rippleDelay = rippleDurationTime / rippleAmount` and passes both values to `repeating` for the three animators of every circle. Those animators go into a local `List<Animator> animators`, which is handed to `animatorSet.playTogether`. Once `init` returns, the duration is only stored inside the animators. Nothing in the class can reach them except through the set. So the timing is fixed for the life of the view. The play-sound screen only calls `startRippleAnimation` and `stopRippleAnimation`, and it has no way to change the pace.

To change the timing later, I need to keep hold of two things: the per-circle animators and the current duration. I will turn the local list into a field, `rippleAnimatorList`, and the duration into a field, `rippleDurationTime`. `init` still fills both the same way, so the inflated behaviour does not change. The list keeps the order `init` already uses: ScaleX, ScaleY, Alpha for circle 0, then the same three for circle 1, and so on. The animator at index i therefore belongs to circle `i / 3`. I will name that 3 as a constant, `ANIMATORS_PER_RIPPLE`, and document the ordering on the field, because the new method depends on it. The list can stay typed as `Animator`. `setDuration` and `setStartDelay` are declared on `Animator`, and `playTogether` takes a `Collection<Animator>`, so no casts are needed.

The new public method `setRippleDuration(int durationMs)` recomputes the stagger just as `init` does: `durationMs / rippleViewList.size()`. It then gives every animator the start delay of its circle and the new duration. `rippleViewList.size()` equals the clamped `rippleAmount`, which is at least 1, so the division cannot fail. A matching `getRippleDuration` returns the stored value, so a caller can step the speed relative to where it is now.

The harder question is what happens to the `AnimatorSet` itself. One option is to change the children in place and hope the set notices. With infinitely repeating children, a started set has already scheduled them, and I would rather not depend on how a given platform version caches child timings inside a set. Building a fresh set is cheap and clearly correct. So I will pull the set construction (the accelerate-decelerate interpolator and `playTogether`) out of `init` into `createAnimatorSet`. Both `init` and the setter will use it. The interpolator comment moves along with that code and is still accurate, since the set's interpolator still applies to every child.

If the ripple is running, I end the old set first, build the new one, and start it. `animationRunning` stays true and the circles stay visible, so from the caller's side the ripple just continues at the new pace. `end` pushes the animators to their end values, and the new start runs them again from their start values. That is the same thing a stop followed by a start would do, just without hiding the circles in between. If the ripple is stopped, I only replace the set, and the next `startRippleAnimation` picks it up without any change to that method. If the new duration equals the current one, I return early, so a caller that sets the same value on every update does not restart the ripple each time.

Invalid input needs handling. `Animator.setDuration` rejects negative values, and a zero duration on an infinitely repeating animator would just spin. So I will throw `IllegalArgumentException` for anything below 1 ms. This is a programming error by the caller, so failing loudly seems better than clamping silently. `init` clamps the ripple count, but that value comes from XML, where there is no caller to tell. Very short durations are allowed and behave like the integer division already does in `init`. For example, 5 ms with 6 circles gives a delay of 0, so all circles pulse together.

Here is the default case worked through. With 3000 ms and 6 circles, `init` gives a delay of 500 ms, so circle 5 starts at 2500 ms and each cycle lasts 3000 ms. That stays exactly as it is. After `setRippleDuration(1200)`, the delay is 1200 / 6 = 200 ms. Circles start at 0, 200, up to 1000 ms, and each one grows and fades over 1200 ms. The stagger still spreads the circles evenly over one cycle. Today the only way to get this is a different `rb_duration` in the layout.

I will also extend the class Javadoc so it mentions that the duration can be changed while the view is alive. The comment in `repeating` about the stagger carrying into later cycles is still true, because the setter sets the start delay again before any new start.

For a test, I would pin down several things. After `setRippleDuration(1200)` on a six-circle view, every animator should report a duration of 1200, and the animators of circle k should report a start delay of 200·k. `getRippleDuration` should return 1200. Calling the setter while running should leave the ripple running and the circles visible. Calling it while stopped should leave the circles invisible. Passing 0 or a negative value should throw. Calling it with the current value should not replace the set.

@@ -29,7 +29,8 @@
 /**
  * A RelativeLayout that draws rippleAmount circles behind its children. startRippleAnimation grows
  * and fades them out in turn, each one started duration / rippleAmount after the previous one;
- * stopRippleAnimation ends the animation and hides the circles.
+ * stopRippleAnimation ends the animation and hides the circles. setRippleDuration changes how long
+ * one circle takes, at any time, and staggers the circles again over the new duration.
  */
 public class RippleBackground extends RelativeLayout {
     private static final int DEFAULT_RIPPLE_COUNT = 6;
@@ -43,6 +44,10 @@
      * The rb_type value that selects filled circles; any other value gives stroked rings.
      */
     private static final int DEFAULT_FILL_TYPE = 0;
+    /**
+     * Each circle has three animators: scale X, scale Y and alpha.
+     */
+    private static final int ANIMATORS_PER_RIPPLE = 3;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -52,6 +57,12 @@
     private boolean animationRunning = false;
     private AnimatorSet animatorSet;
     private final List<RippleView> rippleViewList = new ArrayList<>();
+    /**
+     * The animators of circle i sit at positions ANIMATORS_PER_RIPPLE * i and the following ones,
+     * so setRippleDuration can give each of them the start delay of its circle again.
+     */
+    private final List<Animator> rippleAnimatorList = new ArrayList<>();
+    private int rippleDurationTime;
 
     public RippleBackground(Context context) {
         this(context, null);
@@ -71,7 +82,7 @@
         int rippleColor = a.getColor(R.styleable.RippleBackground_rb_color, ContextCompat.getColor(context, R.color.rippelColor));
         rippleStrokeWidth = a.getDimension(R.styleable.RippleBackground_rb_strokeWidth, getResources().getDimension(R.dimen.rippleStrokeWidth));
         float rippleRadius = a.getDimension(R.styleable.RippleBackground_rb_radius, getResources().getDimension(R.dimen.rippleRadius));
-        int rippleDurationTime = a.getInt(R.styleable.RippleBackground_rb_duration, DEFAULT_DURATION_TIME);
+        rippleDurationTime = a.getInt(R.styleable.RippleBackground_rb_duration, DEFAULT_DURATION_TIME);
         // Clamped to at least 1, so a value of 0 or below still gives one circle and the delay
         // division below never divides by zero.
         int rippleAmount = Math.max(1, a.getInt(R.styleable.RippleBackground_rb_rippleAmount, DEFAULT_RIPPLE_COUNT));
@@ -102,7 +113,6 @@
         // Integer division: 3000 ms over 6 circles gives 500 ms, so circle i starts at i × 500 ms
         // and the last one at 2500 ms.
         int rippleDelay = rippleDurationTime / rippleAmount;
-        List<Animator> animators = new ArrayList<>();
         for (int i = 0; i < rippleAmount; i++) {
             // Added before the layout's own children, so the circles stay behind them.
             RippleView rippleView = new RippleView(context);
@@ -110,15 +120,20 @@
             rippleViewList.add(rippleView);
             // Scale and alpha share the same delay and duration, so each circle fades to 0 just as
             // it reaches full size, then restarts at scale 1 and full alpha.
-            animators.add(repeating(ObjectAnimator.ofFloat(rippleView, "ScaleX", 1.0f, rippleScale), i * rippleDelay, rippleDurationTime));
-            animators.add(repeating(ObjectAnimator.ofFloat(rippleView, "ScaleY", 1.0f, rippleScale), i * rippleDelay, rippleDurationTime));
-            animators.add(repeating(ObjectAnimator.ofFloat(rippleView, "Alpha", 1.0f, 0f), i * rippleDelay, rippleDurationTime));
-        }
-        animatorSet = new AnimatorSet();
+            rippleAnimatorList.add(repeating(ObjectAnimator.ofFloat(rippleView, "ScaleX", 1.0f, rippleScale), i * rippleDelay, rippleDurationTime));
+            rippleAnimatorList.add(repeating(ObjectAnimator.ofFloat(rippleView, "ScaleY", 1.0f, rippleScale), i * rippleDelay, rippleDurationTime));
+            rippleAnimatorList.add(repeating(ObjectAnimator.ofFloat(rippleView, "Alpha", 1.0f, 0f), i * rippleDelay, rippleDurationTime));
+        }
+        animatorSet = createAnimatorSet();
+    }
+
+    private AnimatorSet createAnimatorSet() {
+        AnimatorSet set = new AnimatorSet();
         // Set on the AnimatorSet, the interpolator applies to every child animator, so each cycle
         // grows slowly at its start and end.
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.playTogether(animators);
+        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        set.playTogether(rippleAnimatorList);
+        return set;
     }
 
     private static ObjectAnimator repeating(ObjectAnimator animator, long startDelay, long duration) {
@@ -132,6 +147,39 @@
         return animator;
     }
 
+    public int getRippleDuration() {
+        return rippleDurationTime;
+    }
+
+    /**
+     * Changes how long one circle takes to grow and fade, in milliseconds, and staggers the circles
+     * again by durationMs / the number of circles, as init does. A running ripple restarts at once
+     * with the new timing; a stopped one uses it on the next startRippleAnimation.
+     */
+    public void setRippleDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        if (durationMs == rippleDurationTime) {
+            return;
+        }
+        rippleDurationTime = durationMs;
+        int rippleDelay = durationMs / rippleViewList.size();
+        for (int i = 0; i < rippleAnimatorList.size(); i++) {
+            Animator animator = rippleAnimatorList.get(i);
+            animator.setStartDelay((i / ANIMATORS_PER_RIPPLE) * rippleDelay);
+            animator.setDuration(durationMs);
+        }
+        // A fresh set, so the new child timings apply no matter what the old set cached.
+        if (animationRunning) {
+            animatorSet.end();
+            animatorSet = createAnimatorSet();
+            animatorSet.start();
+        } else {
+            animatorSet = createAnimatorSet();
+        }
+    }
+
     public void startRippleAnimation() {
         if (!animationRunning) {
             for (RippleView rippleView : rippleViewList) {
